The note row in the book-club list adds itself as a pre-draw listener every time it is bound to a note with text, and it never removes that listener. As rows are recycled while scrolling, the same holder piles up duplicate registrations. Each of them fires on every frame for as long as the window lives, and a stale registration still fires after the row has been rebound to an image-only or empty note. The row should measure its text once after each bind of a text note and then stop listening, so scrolling does not accumulate callbacks.

Today both text branches of bind do the same thing. They make contentView invisible, set max lines to 6, take contentView.getViewTreeObserver(), store it in treeObserver and call addOnPreDrawListener(this). onPreDraw checks pendingExpand, measures once and clears the flag, then returns true. Nothing ever calls removeOnPreDrawListener. The flag makes sure the measuring work runs once per bind, but the registration itself stays in place for good.

ViewTreeObserver does not de-duplicate listeners. Take a holder that is bound to a text note ten times while the user scrolls. It ends up registered ten times on the window's observer, so onPreDraw is called ten times on every frame of every later draw, long after its text has been measured. For a list that recycles a handful of holders, that count grows without limit over a long session. That is the real defect. The pendingExpand guard only hides it, because the extra calls fall through to return true.

A second effect comes from bind setting pendingExpand = true unconditionally, before it looks at the content. Suppose the holder earlier showed a text note and is now bound to an image-only note. The old registration is still live and the flag is armed, so the next pre-draw runs the measurement anyway. It reads the line count of the now empty contentView, which gives 0, sets max lines to 6, hides expandView and forces contentView visible. That happens to do no harm because wordLayout is gone, but the work is not meant to happen, and it proves that the flag and the registration have come apart.

The obvious repair is to call treeObserver.removeOnPreDrawListener(this) inside onPreDraw. That alone is not safe. RecyclerView usually binds a holder before its view is attached to a window. At that point getViewTreeObserver() returns the view's floating observer. On attach, that observer is merged into the window's observer and killed. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, and the listener now lives on the window's observer rather than on the one stored in treeObserver. So removal has to check isAlive() on the stored observer and also remove from whatever contentView.getViewTreeObserver() returns now, when that is a different, live observer.

I put this into two small private helpers so that registering and unregistering stay paired. The unregister helper removes this holder from the stored observer and from the current one, where each is alive, then clears treeObserver and pendingExpand. The register helper arms pendingExpand, takes the current observer, stores it and adds the listener. Calling removeOnPreDrawListener for a listener that was never added is a no-op, so the unregister helper is safe to call at any time.

bind then calls the unregister helper where it used to set pendingExpand = true. That drops any registration left over from the previous note before the branches run. The two text branches call the register helper in place of their two observer lines, so only notes that actually show text re-arm the measurement. The image-only and empty branches leave nothing registered and nothing armed. onPreDraw keeps its measuring logic and its thresholds unchanged: more than 5 lines gives max lines 5 with the expand label, otherwise 6 with the label hidden, then contentView becomes visible. After that it calls the unregister helper and still returns true so the current frame draws. Removing a listener during dispatch is fine, because the observer iterates over a copy-on-write array.

I considered also unregistering in detach. I am leaving that out, because RecyclerView can detach and reattach a cached view without binding it again. If detach dropped the registration before the first pre-draw, a text note's contentView would stay invisible until the next bind. Leaving the listener in place until its one pre-draw avoids that, and it still removes itself straight after.

The public fields pendingExpand and treeObserver keep their names and types. Only their documentation changes. The comment in bind that says the flag is re-armed on every bind becomes false and is rewritten. The initial true value of pendingExpand stays. Without a registration it has no effect, and the first bind resets it anyway.

Concrete cases follow. Under the present lines, a holder bound to text notes three times and then scrolled for a hundred frames gets 300 onPreDraw calls, and only three of them do any work. Under the new lines it gets three calls in total, one per bind, each followed by removal. For a text note whose content wraps to 7 lines, the outcome is unchanged: max lines 5 and the expand label visible. For a holder moving from a text note to an image-only note, the present lines run a spurious measurement. The new lines leave pendingExpand false with no listener, so onPreDraw never runs for that row.

A test should bind a holder to a text note several times and check that the observer dispatches onPreDraw to it exactly once per bind. It should check that a bind to an image-only note after a text bind produces no callback. It should also cover the case where bind happens before attach: the listener added to the floating observer is merged into the window's observer and is still removed without an exception. The 5-line threshold and the visibility of contentView and expandView after measurement should be asserted as they are today.

@@ -87,10 +87,14 @@
     public NinePictureAdapter pictureAdapter;
 
     /**
-     * True from bind until the first onPreDraw that follows, so only the first pre-draw after a
-     * bind measures and adjusts the text.
+     * Armed by bind only for notes with text, together with the pre-draw registration, and
+     * cleared when the first pre-draw after that bind has measured and adjusted the text.
      */
     public boolean pendingExpand = true;
+    /**
+     * Observer this holder registered on for the current bind, or null when nothing is
+     * registered. It may be the view's floating observer, which dies once the view is attached.
+     */
     public ViewTreeObserver treeObserver;
     /**
      * Image URLs of the note currently bound; the preview callbacks read them, so they must match
@@ -370,9 +374,9 @@
             markView.setVisibility(View.GONE);
         }
 
-        // Re-armed on every bind so that the next pre-draw measures the new text rather than the
-        // text of the previously bound note.
-        pendingExpand = true;
+        // Any registration left from the previous note is dropped first; only the branches that
+        // show text register again and re-arm the measurement for the new text.
+        stopWatchingContentLayout();
 
         //重置
         pictureAdapter.clear();
@@ -384,8 +388,7 @@
             //文字和图片
             contentView.setVisibility(View.INVISIBLE);
             contentView.setMaxLines(6);
-            treeObserver = contentView.getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(this);
+            watchContentLayout();
             contentView.setText(content);
 
             // Two or more images use a three-column grid with a new adapter; exactly one image
@@ -421,8 +424,7 @@
             //纯文字
             contentView.setVisibility(View.INVISIBLE);
             contentView.setMaxLines(6);
-            treeObserver = contentView.getViewTreeObserver();
-            treeObserver.addOnPreDrawListener(this);
+            watchContentLayout();
             contentView.setText(content);
 
             wordLayout.setVisibility(View.VISIBLE);
@@ -560,8 +562,37 @@
             }
             contentView.setVisibility(View.VISIBLE);
         }
+        // The measurement is done for this bind, so the registration is dropped and later frames
+        // no longer call back into this holder.
+        stopWatchingContentLayout();
         // Returning true lets the current frame draw.
         return true;
+    }
+
+    /**
+     * Arms the one-time text measurement and registers this holder for the next pre-draw.
+     */
+    private void watchContentLayout() {
+        pendingExpand = true;
+        treeObserver = contentView.getViewTreeObserver();
+        treeObserver.addOnPreDrawListener(this);
+    }
+
+    /**
+     * Removes this holder from the observer it registered on and from the view's current one,
+     * which differs once a floating observer has been merged on attach, and disarms the
+     * measurement.
+     */
+    private void stopWatchingContentLayout() {
+        if (treeObserver != null && treeObserver.isAlive()) {
+            treeObserver.removeOnPreDrawListener(this);
+        }
+        ViewTreeObserver current = contentView.getViewTreeObserver();
+        if (current != treeObserver && current.isAlive()) {
+            current.removeOnPreDrawListener(this);
+        }
+        treeObserver = null;
+        pendingExpand = false;
     }
 
     /**
